The image compression engine always leaves files of 100 KB or less uncompressed, and a screen with tighter or looser upload needs cannot change that. Let whoever creates the engine choose that size in KB, while engines created without a choice keep the 100 KB behaviour.

The engine hands Luban a literal 100 through ignoreBy, and the comment above that call says what it means: a threshold in KB, with files of that size or less not compressed. The class has no state and only the implicit no-argument constructor, so every instance carries the same limit. A screen that wants small avatars squeezed harder, or one that prefers to keep medium pictures untouched, would have to copy the whole engine to alter one number.

The limit belongs to the instance. onStartCompress is an overridden method whose parameters are the context, the source list and the callback, so there is no room to pass a size at that point. A setter would work, but it would let the limit change between jobs on a shared engine. A final field filled by a constructor avoids that and reads naturally where the engine is created. Once I declare a constructor with an argument, the implicit one disappears, and PictureSelectorUtils builds the engine with no arguments. So I declare the no-argument form explicitly and have it delegate with 100, held in a named constant.

Take an 80 KB photo. Today it falls under the fixed 100 and is left as it is, whoever created the engine. Created with 50, the engine passes 50 to ignoreBy, so the same photo is above the threshold and no longer skipped for its size. Going the other way, a 300 KB photo exceeds 100 today, while an engine created with 500 leaves it alone. An engine created without an argument still passes 100, so both photos are treated as they are now.

I pass the number through unchecked, just as the literal is passed today; what zero or a negative value does is up to Luban and probably amounts to ignoring nothing by size, which still has to be checked. The comment beside the call mentions 100 and must describe the chosen size instead. A test should pin down that the no-argument engine still skips an 80 KB file, and that one created with 50 does not.

@@ -26,11 +26,26 @@
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    private final int ignoreSizeKb;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * @param ignoreSizeKb size in KB; files of this size or less are not compressed
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb) {
+        this.ignoreSizeKb = ignoreSizeKb;
+    }
+
     @Override
     public void onStartCompress(final Context context, final ArrayList<Uri> source, final OnKeyValueResultCallbackListener call) {
-        // ignoreBy(100) sets Luban's threshold in KB, so files of 100 KB or less are not
-        // compressed.
-        Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+        // ignoreBy sets Luban's threshold in KB, so files of ignoreSizeKb or less are not
+        // compressed. It is 100 unless the creator of this engine chose another size.
+        Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
                 // Keeps the original extension: a path ending in photo.png gets the CMP_ name from
